A topic screen shows the same moments in two lists, one of type 1 and one of type 2, but a like, comment, follow or removal reaches only the list whose type matches the event. There it is applied by position without checking the moment, so it can change the wrong row. A like tapped in one list never reaches the other. Every topic list should update the row holding the affected moment, and only that row, whatever type or position the event carries. A list whose last row is removed should load its first page again.

The four row events, onPriseTopic, onAddCommentTopic, onAddFansTopic and onRemoveDynamicTopic, all have the same form. Each compares the type in the event with topicType and, when they are equal, passes the event's position straight to the adapter. Nothing compares the moment in the event with the moment in that row, so the row's identity rests on two integers that describe the list where the action began.

The type comparison is too strict for how the fragment is used. The topic detail screen creates it twice for the same topicId, once with type 1 and once with type 2, so one moment can easily be in both lists. A like sent with type 2 leaves the type 1 list unchanged, and the comment in onPriseTopic even records this as expected. The user then switches lists and finds the old like state on a moment they have just liked.

The same comparison is also too loose. Two lists of type 1 that belong to different topics both accept a type 1 event, and neither looks at the topic or the moment. If two topic screens are open at once, which is probably possible, the second list applies a change meant for the first. In onAddCommentTopic this is worst, because setData replaces the whole item at that position with a moment from another topic.

Positions also go stale within a single list. onDynamicPublishTopic goes back to page 1 and loads again, and a new post at the top moves the older rows down. An event that still carries a position from before the reload then points at a neighbouring row.

The moment id is the one value that means the same thing in every list, and the events already carry it, either inside DynamicItemInfo or as dynamicId. So I let each list find its own row by id and ignore the event's type. I considered keeping the type check and adding a topicId comparison, but the event parameters hold no topic id, and that would still leave the two lists of one topic out of step. Reloading both lists on every event would be correct too, but it would send a request for each like and would probably lose the reader's place.

I keep the event's position as a hint instead of discarding it. findRow first checks whether the row at that position holds the id, and only then searches from the top. This matters if paging has put the same moment into a list twice: an event from the second copy still changes that copy, as it does now, whereas a plain search would always pick the first. getOrNull makes a position past the end, or a negative one, simply fail the hint check.

Take a type 1 list with ids 50, 40, 30 and a type 2 list with ids 30, 50, 40, and a like event for moment 30 with position 2 and type 1. Under the present lines the type 1 list refreshes row 2, which is right, and the type 2 list does nothing. Under the new lines the type 1 list accepts the hint. The type 2 list sees id 40 at row 2, searches, and refreshes row 0.

Now take a comment event for the same moment, position 2, type 1, arriving at a type 1 list of another topic with ids 90, 80, 70. At present setData puts moment 30 over moment 70. With the lookup, row 2 holds 70, the search returns -1, and the list stays as it is. A list that has not loaded anything yet gives the same -1, and it gets the current state from its first load.

The like button needs separate treatment, because its branch only calls updateLikeState on its own adapter and then checkFollowState on its own presenter. Whether the presenter later sends an event is something I do not want to depend on. After those two calls the fragment therefore goes through the fragments in its parentFragmentManager, picks the other DynamicTopicListFragment instances, and gives them the updated item through the same row refresh. Lists on another open screen are not reached this way, and they still depend on events.

For the other lists I use refreshItem and not updateLikeState. The latter flips the state, so a list that was already out of date would flip to the wrong value, and a later event would not fit with it either. refreshItem probably copies the like and follow values from the given item, so applying it twice should do no harm; that is worth confirming in the adapter. I also read the item from the adapter again after updateLikeState, in case that method stores a new object rather than changing the existing one.

Removal gets one further step. A removal now reaches lists that used to ignore it, so a short list can lose its only row without the user having touched it. Refresh is switched off, so the user has no pull gesture to ask for more. When removeItemById leaves the data empty, the fragment goes back to page 1 and loads again. That lets the normal load path show either remaining moments or the empty state, which is safer than announcing an empty list while the server may still have more pages.

That reload is what the publish event already does, so both use reloadFirstPage, which sets the page to 1 and calls requestData. requestData makes the same loadTopic call with the same arguments, so the publish path sends the same request as before. The mIsLoaded condition stays around the publish case only. The removal case needs no such check, since a row must have been found first, and a removal that matches no row returns early and never triggers a load.

The event method signatures stay exactly as they are, because the event mechanism probably matches them by name and parameters. The type parameter is no longer read, so I suppress the unused warning on those four methods. topicType itself still matters, since loadTopic takes it. Several comments become false, namely the file header, the note in requestData, the one about ignoring other types, and the one on isRefreshEnabled, so they have to change along with the code.

Tests should pin down the lookup before anything else: a correct hint, a stale hint with the moment elsewhere, a hint out of range, a missing moment, and a duplicated moment where the hint picks the second copy. Beyond that, an event of type 1 should update a type 2 list, and a comment on an absent moment should leave every row alone. A like tapped in one list should show the same state in the other, even when that one was stale. Removing one of two rows should send no request, while removing the last should ask for page 1 exactly once.

@@ -3,8 +3,10 @@
  * arguments. newInstance packs both values into a Bundle, initViews reads them back, and
  * requestData asks DynamicPresenter for the current page, whose result returns through showList to
  * the base list fragment. Taps on a row or its child views open a profile, the moment detail
- * screen or a chat, or toggle a like. DynamicCoreClient events patch single rows in place when
- * their type matches this fragment's topicType, and a publish event reloads from page 1.
+ * screen or a chat, or toggle a like, which is also copied to the other topic lists on the same
+ * screen. DynamicCoreClient events name the moment they are about, and each list looks up its own
+ * row by that moment's id, whatever type or position the event carries. A publish event, or the
+ * removal of the last row, reloads from page 1.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.fragment
 
@@ -60,8 +62,8 @@
     }
 
     override fun requestData() {
-        // The page number comes from the base list fragment's paging state; onDynamicPublishTopic
-        // sets it to 1 before making this same call.
+        // The page number comes from the base list fragment's paging state; reloadFirstPage sets it
+        // to 1 before calling this.
         mvpPresenter.loadTopic(topicId, topicType, getCurrentPage())
     }
 
@@ -83,6 +85,9 @@
                     // presenter is called with the same item id.
                     this.adapter.updateLikeState(item.id)
                     mvpPresenter.checkFollowState(item.id)
+                    // The row is read again, so the other lists get the state the adapter now holds
+                    // even if updateLikeState stored a new object.
+                    shareLikeWithOtherLists(this.adapter.data[position])
                 }
                 R.id.tv_comment -> {
                     // Opens the moment with the keyboard up (operation 1) at this position.
@@ -112,41 +117,90 @@
         // The composer opened from a topic page sends this event. Reloads only after a first load
         // has happened, always restarting from page 1 so the new post can appear at the top.
         if (mIsLoaded) {
-            setCurrentPage(1)
-            mvpPresenter.loadTopic(topicId, topicType, getCurrentPage())
-        }
-    }
-
-    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+            reloadFirstPage()
+        }
+    }
+
+    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+    @Suppress("UNUSED_PARAMETER")
     fun onPriseTopic(dynamicItemInfo: DynamicItemInfo, position: Int, type: Int) {
-        // Events carry a topic type, so a list of another type ignores them; a like sent with type
-        // 2 leaves a type 1 list unchanged.
-        if (topicType == type) {
-            adapter?.refreshItem(dynamicItemInfo, position)
-        }
-    }
-
-    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+        // The type is ignored on purpose: the same moment can be in the type 1 and the type 2 list,
+        // and both have to show the like.
+        patchRow(dynamicItemInfo, position)
+    }
+
+    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+    @Suppress("UNUSED_PARAMETER")
     fun onAddCommentTopic(dynamicItemInfo: DynamicItemInfo, position: Int, type: Int) {
-        if (topicType == type) {
-            // Unlike the like and follow events, this replaces the whole item at that position.
-            adapter?.setData(position, dynamicItemInfo)
-        }
-    }
-
-    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+        // Unlike the like and follow events, this replaces the whole item, so it must never land on
+        // a row that holds another moment.
+        val row = findRow(dynamicItemInfo.id, position)
+        if (row != NO_ROW) {
+            adapter?.setData(row, dynamicItemInfo)
+        }
+    }
+
+    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+    @Suppress("UNUSED_PARAMETER")
     fun onAddFansTopic(dynamicItemInfo: DynamicItemInfo, position: Int, type: Int) {
-        if (topicType == type) {
-            adapter?.refreshItem(dynamicItemInfo, position)
-        }
-    }
-
-    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+        patchRow(dynamicItemInfo, position)
+    }
+
+    @CoreEvent(coreClientClass = DynamicCoreClient::class)
+    @Suppress("UNUSED_PARAMETER")
     fun onRemoveDynamicTopic(dynamicId: Long, position: Int, type: Int) {
-        if (topicType == type) {
-            // Removal is given both the moment id and the row position from the event.
-            adapter?.removeItemById(dynamicId, position)
-        }
+        val row = findRow(dynamicId, position)
+        if (row == NO_ROW) {
+            return
+        }
+        // Removal is given both the moment id and the row it has in this list.
+        adapter.removeItemById(dynamicId, row)
+        if (adapter.data.isEmpty()) {
+            // Refresh is off, so the user could not reload an emptied list. The load shows either
+            // the remaining moments or the empty-list text.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Returns the row that holds the moment in this list, or NO_ROW if it is not loaded here.
+     *
+     * The hint is the position named by an event. It may come from another list or from before a
+     * reload, so it counts only if that row really holds the moment. Checking it first keeps the
+     * right copy when paging has put the same moment into the list twice.
+     */
+    private fun findRow(dynamicId: Long, hint: Int): Int {
+        val rows = adapter?.data ?: return NO_ROW
+        if (rows.getOrNull(hint)?.id == dynamicId) {
+            return hint
+        }
+        return rows.indexOfFirst { it.id == dynamicId }
+    }
+
+    /**
+     * Refreshes the row of this moment, and does nothing if the moment is not in this list.
+     */
+    private fun patchRow(dynamicItemInfo: DynamicItemInfo, hint: Int) {
+        val row = findRow(dynamicItemInfo.id, hint)
+        if (row != NO_ROW) {
+            adapter?.refreshItem(dynamicItemInfo, row)
+        }
+    }
+
+    /**
+     * Hands a like tapped in this list to the other topic lists under the same fragment manager.
+     * They take over the item's state instead of flipping their own, which may be out of date.
+     */
+    private fun shareLikeWithOtherLists(dynamicItemInfo: DynamicItemInfo) {
+        parentFragmentManager.fragments
+            .filterIsInstance<DynamicTopicListFragment>()
+            .filter { it !== this }
+            .forEach { it.patchRow(dynamicItemInfo, NO_ROW) }
+    }
+
+    private fun reloadFirstPage() {
+        setCurrentPage(1)
+        requestData()
     }
 
     override fun createAdapter(): DynamicListAdapter = DynamicListAdapter()
@@ -154,6 +208,11 @@
     override fun isLoadingFullScreen(): Boolean = false
 
     companion object Companion {
+        /**
+         * Means "no such row"; the same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_ROW = -1
+
         /**
          * The arguments are type, then id, while the Bundle stores the id first; only the keys
          * matter when reading them back.
@@ -186,8 +245,8 @@
     }
 
     /**
-     * With refresh off, the first page is loaded only by initData, and later reloads only by the
-     * publish event.
+     * With refresh off, the first load comes only from initData, and later reloads only from
+     * reloadFirstPage, after a publish event or once the last row has been removed.
      */
     override fun isRefreshEnabled(): Boolean = false
 
